Callers of the news loader have to remember which channel and page they last asked for and work out the next page themselves. The loader already receives the channel and page on every request, but it forgets both once the load starts. This makes infinite scroll or "load more" awkward and easy to get wrong. A failed page should be retried rather than skipped. Switching channels should start again from that channel's first page. Two overlapping "next page" requests should not both go out.

The loader should keep track of its own paging. Callers should be able to ask for the following page of the current channel, and the existing request call should keep working exactly as it does today.

Right now `requestAd` takes a `ChannelType`, a page number and a `ChannelDataListener`. It stores the listener in `listener` and records it in `pendingCallbacks` under the channel id. Then it calls `manager.loadAd(adPageSize, channelType.getId(), true)` and tracks the view and event. Once the call returns, nothing on the loader says which channel is showing or which page was last delivered. The anonymous `NewsAdListener` calls back through `dispatchLoaded` and `dispatchError` into `notifyLoaded` and `notifyError`, and those only forward to whatever listener was stored last.

The channel view creates the loader with `NewsAdLoader.create(this)` and calls `loader.requestAd(channel, page, this)`. So the page number lives in the caller. Every screen that wants to page has to repeat the same bookkeeping. It has to bump the page only after a successful load, leave it alone after an error, and reset it when the channel changes. The loader is the one place that sees both the request and its outcome, so it is the natural owner of that state.

The feature is a paging method on the loader. It asks for the page after the last one that loaded for the current channel, and it reuses the listener from the most recent `requestAd`. To support it, the loader needs four pieces of state. `currentChannel` is the channel of the last request. `currentPage` is the last page of that channel that came back with data. `requestedPage` is the page of the request in flight. `loading` is true from the moment a request goes out until its error or loaded callback arrives. I keep them as public fields to match how `manager`, `pendingCallbacks`, `viewRef` and `listener` are already exposed.

I also considered letting the SDK callbacks carry the page back. `onAdLoaded` only hands over a `List<IBasicCPUData>`, and `onAdError` a string and an int, so neither carries the page. That means the page has to be remembered on the request side and committed when the result arrives. This matches how `listener` already works: the last request wins. The field comment on `listener` already warns that overlapping requests both report to the newer caller. The `loading` flag is what keeps the new paging method from adding to that problem.

`requestAd` itself stays the entry point, and the paging method goes through it. That way the `pendingCallbacks.append`, the `loadAd` call and both `XAnn` tracking calls run exactly as they do for a direct request. `requestAd` keeps its signature and still forwards to the same listener, so the channel view's call compiles and behaves as before. The difference is that `requestAd` now also records `currentChannel`, sets `requestedPage` to the page it was given, and sets `loading` to true.

Switching channels is the subtle case. If `requestAd` simply overwrote `currentChannel` and kept `currentPage`, a failed first request on the new channel would leave the old channel's page number attached to the new channel. The next paging call would then skip ahead. So when `currentChannel` is null, or its `getId()` differs from the incoming channel's id, `currentPage` resets to 0 before the new channel is stored. I compare ids rather than object identity because the id is what the manager is keyed on, here and in `pendingCallbacks`.

The page is committed in `notifyLoaded`, and only when the list is non-null and non-empty. A failed page must not count as delivered, so `notifyError` only clears `loading`. Calling the paging method again then asks for the same page. An empty list most likely means the channel has run out, so I do not advance past it. Repeated paging calls then keep asking for that page instead of drifting further into empty territory. Both callbacks clear `loading` before the existing `listener != null` check. Otherwise a result that arrives with no listener would leave the loader stuck, refusing every later paging call.

The paging method returns a boolean so callers can tell whether anything was started. It returns false when no channel has been requested yet, when there is no listener, or when a request is still in flight. Otherwise it calls `requestAd(currentChannel, currentPage + 1, listener)` and returns true. Refusing while `loading` is set means a scroll listener that fires several times in a row triggers one request, not a burst whose results all land on the same listener. A direct `requestAd` call is not blocked by `loading`. That keeps today's behaviour for existing callers, who can still force a request at any time.

Here is an example. The view calls `requestAd(channel, 1, view)` and twenty items come back. `currentChannel` is that channel, `requestedPage` is 1, and `currentPage` becomes 1 with `loading` false. The paging method then requests page 2. If page 2 fails, `currentPage` stays 1, and the next paging call asks for page 2 again. Today the same sequence needs the view to hold all of that itself, since the loader answers only with the list or the error. Another example: after page 3 of one channel has loaded, the view calls `requestAd(other, 1, view)` and it fails. `currentPage` has already been reset to 0, so a paging call asks `other` for page 1, not page 4.

One assumption sits in that reset. With nothing loaded yet, a paging call asks for page 1. That fits the channel view passing a page starting from the first, but it is probably worth checking against how that view numbers its pages. The class header comment describes `requestAd` as storing the listener and starting a load. I extend it to say that the loader now remembers the channel and last loaded page and can continue from there, so the comment stays true.

A test should check several things. The paging method returns false before any `requestAd`, and false again while a request is pending. After a loaded callback with items it requests `currentPage + 1` for the same channel id. After an error callback it repeats the same page. After an empty list the page does not advance. A channel switch followed by an error resets the page to 0. Both callbacks clear `loading` even when no listener has been set.

@@ -3,7 +3,9 @@
  * landing-page settings and an anonymous NewsAdListener. That listener overrides two callbacks,
  * error and loaded. Each runs the inherited logging first, then goes through the static dispatch
  * methods to notifyError or notifyLoaded. requestAd stores the caller's listener and starts a load
- * for the channel's id. Results then reach whichever listener was stored last.
+ * for the channel's id. Results then reach whichever listener was stored last. The loader also
+ * remembers the channel and the last page that came back with data, so loadNextPage can continue
+ * from there with the same listener.
  */
 package com.cq.lib.open.news.channel;
 
@@ -31,6 +33,23 @@
      * caller.
      */
     public ChannelDataListener listener;
+    /**
+     * Channel of the most recent requestAd call; loadNextPage continues this channel.
+     */
+    public ChannelType currentChannel;
+    /**
+     * Last page of currentChannel that came back with data; 0 until one does or after a channel
+     * switch.
+     */
+    public int currentPage;
+    /**
+     * Page asked for by the request in flight, committed to currentPage once it loads with data.
+     */
+    public int requestedPage;
+    /**
+     * True from requestAd until its error or loaded callback arrives.
+     */
+    public boolean loading;
 
     public NewsAdLoader(View view) {
         viewRef = new WeakReference<>(view);
@@ -77,6 +96,12 @@
 
     public void requestAd(ChannelType channelType, int adPageSize
             , ChannelDataListener listener) {
+        if (currentChannel == null || currentChannel.getId() != channelType.getId()) {
+            currentPage = 0;
+        }
+        currentChannel = channelType;
+        requestedPage = adPageSize;
+        loading = true;
         this.listener = listener;
         pendingCallbacks.append(channelType.getId(), listener);
         manager.loadAd(adPageSize, channelType.getId(), true);
@@ -84,7 +109,22 @@
         XAnn.trackEvent("73523d0a559ad09e548691ab99d8b860");
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current channel, reusing the
+     * listener of the last requestAd call. Returns false without loading when no channel has been
+     * requested yet or a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (currentChannel == null || listener == null || loading) {
+            return false;
+        }
+        requestAd(currentChannel, currentPage + 1, listener);
+        return true;
+    }
+
     public final void notifyError(String s, int i) {
+        // A failed page is not committed, so loadNextPage asks for it again.
+        loading = false;
         // Results that arrive before any requestAd has set a listener are dropped.
         if (listener != null) {
             listener.onLoadError(s, i);
@@ -92,6 +132,11 @@
     }
 
     public final void notifyLoaded(List<IBasicCPUData> list) {
+        loading = false;
+        // An empty page does not advance, so paging stops at the end of the channel.
+        if (list != null && !list.isEmpty()) {
+            currentPage = requestedPage;
+        }
         if (listener != null) {
             listener.onDataLoaded(list);
         }
